The splash express ad repeats itself in ways that make it harder to change safely. Nearly every renderer callback spells out the same log-then-check steps. Getting the renderer ready is split over several methods, and both entry points repeat the context bookkeeping. showAd asks the renderer for its view without saying so, and startRender checks for an internal listener that is always set. Please tidy this so each rule is stated once and the flow reads directly. Publishers must notice nothing: same events, same log texts, same order of renderer calls, and the same render failure with code 20001.

The class sits between a template renderer and the publisher's listener, and most of its body is forwarding. Six of the callbacks in innerListener have the same shape: write a line with a.a(TAG, ...), test listener against null, then make one call on it. Only the text and the final call differ, so the rule that an event is logged first and dropped when nobody listens is written out six times.

The second repetition is around the renderer. createSplashTemplateRenderer does nothing but call a constructor, and initView picks between that and the existing field through a conditional expression, assigns the result back even when it is the same object, and returns renderer.b(). getAdView and showAd each set mContext and then call initView. One idea, having a renderer for this context, is therefore spread over four methods.

The split also hides something. showAd calls initView and ignores what it returns, so it looks as if it only makes sure that mTemplateRenderer exists. In fact it also calls b() on the renderer before passing the container to a(viewGroup). Someone tidying showAd could easily drop that call without realising it. I cannot tell from here whether b() does work that a(viewGroup) depends on, so I treat the call as required and make it explicit.

For the callbacks I want a small private method inside the anonymous class, canForward, which logs the event text and returns whether listener is set. Each of the six callbacks then becomes one if around its one listener call. Keeping the method inside the anonymous class puts it beside its only users, and listener and the logging call mean there exactly what they mean in the callbacks today.

I considered passing the listener call itself into a forwarding method, which would remove the if from the callbacks as well. That needs an extra callback type, and either lambdas or more anonymous classes, just to replace a plain null test. For bodies of one call that is more machinery than the repetition costs. A do-nothing listener standing in for null is no better: it would have to implement every method of ISplashInteractionListener, and this class probably should not have to follow that interface so closely.

The shake callback, c(), is the exception. It checks the listener but writes no log line. Sending it through canForward would add a log entry that does not exist today, so it keeps its own check, and the comment on canForward says why. The show callback is also slightly different, because its text is "onAdStarted " followed by the listener itself. That string is still built in the callback and passed in whole, so with no listener the logged text remains "onAdStarted null".

For the renderer I want one method, ensureRenderer, which records the context, creates the renderer if the field is null, and returns it. getAdView becomes a single expression that asks the returned renderer for b(). showAd takes the same renderer, calls b() in plain sight, and then a(viewGroup). The full type name has to stay written out, since its simple name is a and the logging calls already use that name for something else.

Order matters in a few spots. mContext is assigned before the renderer is constructed, as it is now, and mTemplateRenderer is assigned before b() runs. The second point counts if the renderer calls back while it is producing its view: code reached that way finds the field already filled, just as it does today. In showAd the call to super.showAd still comes before all of this.

Take an ad on which getAdView(first) is called and then showAd(container, second). Under the present lines the first call stores first, builds a renderer with it and returns b(). The second call stores second, keeps the same renderer, calls b() again and then a(container). With ensureRenderer the sequence is identical: one construction with first, mContext ending as second, b() called twice and a(container) once. The comment about reuse keeping the first context stays true and moves along with the check it explains.

In startRender the test of innerListener against null guards a case that does not arise. The field is private, is given its value where it is declared, and nothing here has a reason to replace it. Declaring it final turns that into something the compiler enforces, and the nested check can go. The only moment the field could be null is while a superclass constructor is still running, and starting a render from there would be very odd; a quick look at the base class to confirm this is still worthwhile.

With that check gone, the missing-renderer case reads best as an early exit. If startRender runs before either entry point has created a renderer, the present lines pass new AdError(20001, "") to innerListener.a, which logs "onAdRenderFail" and calls onAdRenderFail if a listener is set. The new lines do the same and then return. With a renderer in place, both versions simply call mTemplateRenderer.a(). The code and the empty message are part of what the publisher receives, so they stay as they are.

Nothing outside the class needs to follow. I know the ad is held as a model object elsewhere in the program and handed to a static method that builds advert data from it. Such code depends on the type and its public methods, and getAdView, showAd and startRender keep their signatures. Everything that changes name or goes away here is private.

Tests should pin down the parts most easily lost. With a substitute renderer, showAd should produce b() followed by a(viewGroup), and calling getAdView beforehand should not lead to a second construction. Each callback should reach its matching listener method when a listener is set and do nothing beyond logging when none is, with the shake callback logging in neither case. startRender on a fresh ad should deliver exactly one onAdRenderFail with code 20001. Substituting the renderer probably takes some mocking of its constructor, since the class creates it directly, and I would not open a new seam just for that here.

@@ -28,20 +28,18 @@
      * Given to the renderer: a() is finish, a(View) show, a(AdError) render fail, b() close,
      * b(View) click, c() shake and c(View) render success.
      */
-    private b innerListener = new b() {
+    private final b innerListener = new b() {
 
         @Override
         public final void a() {
-            a.a(TAG, "onAdFinished");
-            if (listener != null) {
+            if (canForward("onAdFinished")) {
                 listener.onAdFinished();
             }
         }
 
         @Override
         public final void a(View view) {
-            a.a(TAG, "onAdStarted " + listener);
-            if (listener != null) {
+            if (canForward("onAdStarted " + listener)) {
                 listener.onAdShow(view);
             }
         }
@@ -49,24 +47,21 @@
 
         @Override
         public final void a(AdError error) {
-            a.a(TAG, "onAdRenderFail");
-            if (listener != null) {
+            if (canForward("onAdRenderFail")) {
                 listener.onAdRenderFail(error);
             }
         }
 
         @Override
         public final void b() {
-            a.a(TAG, "onAdClosed");
-            if (listener != null) {
+            if (canForward("onAdClosed")) {
                 listener.onAdClosed();
             }
         }
 
         @Override
         public final void b(View view) {
-            a.a(TAG, "onAdClicked");
-            if (listener != null) {
+            if (canForward("onAdClicked")) {
                 listener.onAdClicked(view);
             }
         }
@@ -80,10 +75,18 @@
 
         @Override
         public final void c(View view) {
-            a.a(TAG, "onAdRenderSuccess");
-            if (listener != null) {
+            if (canForward("onAdRenderSuccess")) {
                 listener.onAdRenderSuccess(view);
             }
+        }
+
+        /**
+         * Logs the event and tells whether a listener is there to receive it. c() is not logged,
+         * so it checks the listener on its own.
+         */
+        private boolean canForward(String event) {
+            a.a(TAG, event);
+            return listener != null;
         }
 
     };
@@ -92,23 +95,22 @@
         super(result);
     }
 
-    private com.ixvovo.openadsdk.template.rendering.splash.b.a createSplashTemplateRenderer(Context context) {
-        return new com.ixvovo.openadsdk.template.rendering.splash.b.a(context, innerListener, mNativeAd);
-    }
-
-
-    private View initView(Context context) {
+    /**
+     * Records the context and returns the ad's renderer, creating it on the first call.
+     */
+    private com.ixvovo.openadsdk.template.rendering.splash.b.a ensureRenderer(Context context) {
+        mContext = context;
         // Reuse keeps a single renderer bound to the first context passed; later contexts only
         // update mContext.
-        com.ixvovo.openadsdk.template.rendering.splash.b.a renderer = mTemplateRenderer == null ? createSplashTemplateRenderer(context) : mTemplateRenderer;
-        mTemplateRenderer = renderer;
-        return renderer.b();
+        if (mTemplateRenderer == null) {
+            mTemplateRenderer = new com.ixvovo.openadsdk.template.rendering.splash.b.a(context, innerListener, mNativeAd);
+        }
+        return mTemplateRenderer;
     }
 
     @Override
     public View getAdView(Context context) {
-        mContext = context;
-        return initView(context);
+        return ensureRenderer(context).b();
     }
 
     @Override
@@ -116,9 +118,11 @@
         // The base class runs first, then the renderer is ensured before it is attached to the
         // given container.
         super.showAd(viewGroup, context);
-        mContext = context;
-        initView(context);
-        mTemplateRenderer.a(viewGroup);
+        com.ixvovo.openadsdk.template.rendering.splash.b.a renderer = ensureRenderer(context);
+        // The renderer is asked for its view before every attach, though the result is not
+        // needed here.
+        renderer.b();
+        renderer.a(viewGroup);
     }
 
     @Override
@@ -127,12 +131,10 @@
         // If neither getAdView nor showAd ran first, there is no renderer, so the listener's
         // onAdRenderFail receives code 20001 with an empty message.
         if (mTemplateRenderer == null) {
-            if (innerListener != null) {
-                innerListener.a(new AdError(20001, ""));
-            }
-        } else {
-            mTemplateRenderer.a();
+            innerListener.a(new AdError(20001, ""));
+            return;
         }
+        mTemplateRenderer.a();
     }
 
 }
